Tapping a song in the dialog's music tab should always start that song. Today `AudioAttachesComponent.play` throws if the tapped track is no longer in the loaded list, and also if any loaded item is not an audio attachment, so one stale row or odd item means an exception instead of music. A tapped track that has left the list should play on its own, and items that are not audio should be left out of the queue. A tap on a track that is still loaded, in a list that holds only audio, must behave exactly as it does now.

`play` receives an `AttachAudio`, reads `model.getState().list`, turns every item into an `AudioTrack`, and then passes the whole list to the player together with the track whose id matches the tapped one. It relies on two assumptions, both spelled out in its own comments: every item must be audio, and the tapped track must be in the loaded list. If either assumption fails, the method throws before `player.play` is reached, so the user hears nothing.

The second assumption is the weaker one. The tap comes from a row in the adapter, while the queue comes from the model's state at the moment the tap is handled. These are two separate reads. If the model drops an attachment after its row is drawn, for instance because the message was deleted, the row can probably still be tapped for a short time. The `audio` argument is then a perfectly good attachment, but `tracks.first { it.id == audio.id }` finds nothing and throws `NoSuchElementException`.

The first assumption fails in a different way. The casts `it as SimpleAttachListItem` and `attach as AttachAudio` run for every item, not only for the tapped one. A single item of another kind anywhere in the list therefore raises `ClassCastException`, whichever track the user picks. I do not expect such items often in a tab that asks for the "audio" media type, but the price of one is that the whole tab stops playing, which is out of proportion.

Two inputs show the difference. Say the loaded ids are 11, 12 and 13 and the user taps 12: today the player gets all three tracks with 12 as the start, and it will still get exactly that. Now say the list has shrunk to 11 and 13 when the tap on 12 is handled. Today `first` throws. With the new lines `firstOrNull` returns null, and the player gets a queue holding only track 12, starting at 12. Likewise, if the list is 11, a non-audio item and 13, a tap on 13 throws today, while afterwards it plays from 13 in a queue of 11 and 13.

For the missing track I considered simply returning, but the user would then tap a song and see no reaction, although everything needed to play it is in the argument. Starting at the head of the loaded list would play a song that nobody chose. Putting the tapped track into the loaded queue would need a position, and the state no longer tells me where it stood. A queue of one track is the only result that does what was asked without guessing. The cost is that nothing follows the track when it ends, which I find acceptable for an item that has left the list.

For the odd items, safe casts with `mapNotNull` keep the remaining tracks in the order shown and drop only what cannot be played. Catching the exceptions around the existing body would be worse, because it would hide failures thrown by the player itself and would still leave me without a queue. An empty list needs no special branch: there is no match, so the tapped track plays alone.

The signature of `play` stays as it is, so the audio adapter's listener, which calls `component.play(it as AttachAudio)`, needs no change. The listener registration and `onDestroy` are not involved either. If the same song appears twice in the list, the lookup by id still picks the first copy, as `first` does today; I leave that alone because it is a separate question. The comments do have to change, since they state that every item must be audio and that a missing track throws.

A test should use a fake `AudioPlayer` that records the queue and the start track. It should pin down four cases: a tapped track in the middle of the list gives the full queue in order, a missing track gives a queue of one, an empty list does the same, and a non-audio item is skipped while its neighbours keep their order. The first case matters most, because it guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Three history tabs, each pairing a model with its view controller and a server media type. The
- * audio tab also follows the shared player, so its list can show what is playing.
+ * audio tab also follows the shared player, so its list can show what is playing. A tap there starts
+ * the tapped track even when the loaded list has changed since the row was drawn.
  */
 package com.vk.im.ui.components.attaches_history.attaches
 
@@ -32,7 +33,10 @@
     fun openLink(link: AttachLink) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** The dialog's music; a tap plays it (and the tracks after it) on the app's player, whose state the list shows. */
+/**
+ * The dialog's music; a tap plays it (and the tracks after it) on the app's player, whose state the
+ * list shows. A track that has left the loaded list by the time of the tap plays on its own.
+ */
 class AudioAttachesComponent(context: Context, imEngine: ImEngine, dialogId: Int, private val player: AudioPlayer) :
     HistoryAttachesComponent(imEngine, dialogId, "audio") {
     private val model = SimpleAttachesModel()
@@ -51,15 +55,38 @@
         player.addListener(playerListener)
     }
 
+    /**
+     * Plays [audio] with the loaded tracks as the queue. The list can change between drawing a row
+     * and handling its tap, so [audio] may no longer be in it.
+     */
     fun play(audio: AttachAudio) {
-        // Every item must be audio. The queue is the whole loaded list, in the order shown.
-        val tracks = model.getState().list.map { AudioTrack((it as SimpleAttachListItem).historyAttach.attach as AttachAudio) }
-        // Playback starts at the tapped track, found by id; a track not in the loaded list makes
-        // first throw.
-        player.play(tracks, tracks.first { it.id == audio.id })
+        val tracks = loadedTracks()
+        // Playback starts at the tapped track, found by id.
+        val start = tracks.firstOrNull { it.id == audio.id }
+        if (start != null) {
+            player.play(tracks, start)
+        } else {
+            playAlone(audio)
+        }
     }
 
     override fun onDestroy() = player.removeListener(playerListener)
+
+    /**
+     * For a track that is not in the loaded list: its place there is unknown, so nothing is queued
+     * around it.
+     */
+    private fun playAlone(audio: AttachAudio) {
+        val track = AudioTrack(audio)
+        player.play(listOf(track), track)
+    }
+
+    /** The whole loaded list, in the order shown, without the items that are not audio. */
+    private fun loadedTracks(): List<AudioTrack> =
+        model.getState().list.mapNotNull { item ->
+            val audio = (item as? SimpleAttachListItem)?.historyAttach?.attach as? AttachAudio
+            audio?.let { AudioTrack(it) }
+        }
 }
 
 /** The dialog's videos. */
